The search header reports every single text change to its listener the moment it happens. A screen that looks up results as the user types therefore does a lookup for each keystroke, most of them for half-typed words. Let a screen ask the header to wait for a short pause in typing and then report only the latest text. An emptied field should still be reported at once, and starting a search must never leave the listener with older text. Nothing may arrive after the header leaves the window. Screens that do not ask for this keep today's behaviour.

Today afterTextChanged converts the whole content of the field to a string and passes it straight to onTextChanged whenever a listener is set. There is no notion of a pause. If a user types "abc", the listener gets "a", then "ab", then "abc", three calls for one intended word. SearchMedicineActivity registers itself as the listener and implements onTextChanged with a key argument, so it probably starts some lookup from that text, though what it does there still has to be checked before anyone turns a delay on.

The need belongs in the header and not in each screen, because only the header sees all the events that matter together: the edits, the search icon, the keyboard search action, and the change of listener. A screen that delayed the text by itself would have to work out what to do when a search starts in the middle of the wait, and each screen would have to solve that again.

I want this to be opt-in. The delay starts at zero, and with zero afterTextChanged still delivers within the same call, with the same string, so the existing registration gets exactly what it gets today. A setter called setTextChangeDelay takes the pause in milliseconds. I considered a layout attribute, but that would need a resource declaration outside this class, and a setter is enough for a screen that already calls setSearchViewListener. Negative values make no sense as a pause, so I clamp them to zero.

For the timing itself I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. That keeps everything on the UI thread, needs no new import, and makes restarting the wait simple: every edit removes the scheduled task and posts it again. The text to report sits in mPendingText, which is null when nothing is waiting. A single method, flushTextChanged, takes that text, clears the field and calls the listener, whether it is reached from the timer, from an immediate edit or from a search.

Clearing the field before calling out matters. A listener could change the edit field from inside onTextChanged, which re-enters afterTextChanged. If mPendingText were cleared after the callback, the nested edit's waiting text would be wiped out. Copying it to a local variable first avoids that, and the nested edit simply schedules or delivers its own text.

Take a delay of 300 and keystrokes at 0, 100 and 200 milliseconds spelling "abc". Under the present lines the listener is called three times, at each keystroke. Under the new ones the first two waits are cancelled and it is called once with "abc", roughly 300 milliseconds after the last key. With the delay left at zero, the same keystrokes still give "a", "ab" and "abc" right away.

Starting a search is the case where a plain delay would do harm. A listener that remembers the last text from onTextChanged and uses it in onClickSearch would search for an old word if the user presses search during the wait. So both the icon and the keyboard action flush first. In the example, pressing search at 250 milliseconds gives onTextChanged with "abc" and then onClickSearch, and the timer does not deliver the same text a second time, because the flush removes it. When nothing is waiting, the flush does nothing and the search goes ahead as it does now.

An empty field gets no delay. The delete icon empties the field with setText, and a user who taps it expects old results to go away immediately; there is also no next letter worth waiting for. I test the length in afterTextChanged and not in the click handler, so erasing the last character from the keyboard behaves the same way. If "a" is typed and the icon is tapped 100 milliseconds later, the listener gets the empty string at that moment and never hears about "a", which is right since it is already out of date.

Two moments in the life of the view need a decision. When another listener is registered, text that is still waiting was typed under the previous one, so I deliver it there before the swap; the new listener gets the edit field through onEditSearch and can read the content for itself. When the view is detached from its window, the screen is most likely going away, and a late callback could touch views that are finished. There I drop the waiting text and do not flush it, because a callback in the middle of teardown is just as unwelcome.

Edits made while no listener is set are ignored today, and I keep that by returning early, so such text is never stored and cannot surface later for a listener registered afterwards. Changing the delay during a wait leaves the running wait alone; the new value counts from the next edit. That is easy to explain in the method's comment and avoids a setter that unexpectedly calls the listener.

The class comment says that each edit passes the text to onTextChanged, which stops being true once a delay is set, so it needs rewording. The onTextChanged declaration in the interface also deserves a comment, because an implementer should know that intermediate texts can be skipped and that waiting text comes before onClickSearch.

A test should pin down the default first: three edits, three synchronous calls. With a delay and a controlled main looper it should check that fast edits give one call with the last text, that an emptied field is reported without advancing time, and that both search paths report the text before the search and only once. It should also check that replacing the listener delivers to the old one, and that advancing time after detaching gives no call at all.

@@ -2,7 +2,8 @@
  * Inflates a search header from an edit field, a search icon and a delete icon, and forwards user
  * actions to one OnSearchListener. The search icon and the keyboard search action both call
  * onClickSearch and hide the keyboard. Each text edit passes the full current text to
- * onTextChanged. Registering a listener immediately hands it the edit field through onEditSearch.
+ * onTextChanged, unless a delay is set, in which case only the latest text is passed once typing
+ * pauses. Registering a listener immediately hands it the edit field through onEditSearch.
  */
 package com.selnovio.business.search.widget;
 
@@ -37,6 +38,23 @@
      */
     volatile OnSearchListener mOnSearchListener;
 
+    /**
+     * Pause in typing, in milliseconds, to wait for before onTextChanged; 0 reports every edit.
+     */
+    private long mTextChangeDelay = 0;
+
+    /**
+     * Text not yet passed to the listener, or null when nothing is waiting.
+     */
+    private String mPendingText;
+
+    private final Runnable mTextChangedTask = new Runnable() {
+        @Override
+        public void run() {
+            flushTextChanged();
+        }
+    };
+
     public SearchMedicineView(Context context) {
         super(context);
         initView(context);
@@ -71,6 +89,8 @@
         switch (v.getId()) {
             case R.id.iv_search:
                 if (mOnSearchListener != null) {
+                    // The listener must know the latest text before it searches.
+                    flushTextChanged();
                     mOnSearchListener.onClickSearch();
                     // The keyboard is hidden only when a listener exists to take the search.
                     KeyBoardUtil.hideKeyboard(mEditSearch);
@@ -90,6 +110,7 @@
         // actions return false for default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (mOnSearchListener != null) {
+                flushTextChanged();
                 mOnSearchListener.onClickSearch();
                 KeyBoardUtil.hideKeyboard(mEditSearch);
             }
@@ -111,10 +132,53 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The whole text is forwarded after every change, not just the changed part.
+        if (mOnSearchListener == null) {
+            return;
+        }
+        // The whole text is forwarded, not just the changed part.
+        mPendingText = s.toString();
+        if (mTextChangeDelay > 0 && s.length() > 0) {
+            // Each edit restarts the wait.
+            removeCallbacks(mTextChangedTask);
+            postDelayed(mTextChangedTask, mTextChangeDelay);
+        } else {
+            // An emptied field is reported at once, even when a delay is set.
+            flushTextChanged();
+        }
+    }
+
+    /**
+     * Passes the waiting text, if any, to the listener now and stops the running wait.
+     */
+    private void flushTextChanged() {
+        removeCallbacks(mTextChangedTask);
+        if (mPendingText == null) {
+            return;
+        }
+        // Cleared before the call, because the listener may edit the field again.
+        String text = mPendingText;
+        mPendingText = null;
         if (mOnSearchListener != null) {
-            mOnSearchListener.onTextChanged(s.toString());
-        }
+            mOnSearchListener.onTextChanged(text);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so waiting text is dropped instead of delivered.
+        removeCallbacks(mTextChangedTask);
+        mPendingText = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long typing must pause before onTextChanged is called. A running wait is not
+     * affected; the new value counts from the next edit.
+     *
+     * @param delayMillis pause in milliseconds; 0 or less reports every edit at once
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        mTextChangeDelay = Math.max(0, delayMillis);
     }
 
 
@@ -124,6 +188,8 @@
      * @param searchListener
      */
     public void setSearchViewListener(OnSearchListener searchListener) {
+        // Text still waiting belongs to the previous listener.
+        flushTextChanged();
         // The listener is used at once to receive the edit field, so the argument must not be
         // null.
         mOnSearchListener = searchListener;
@@ -136,6 +202,10 @@
     public interface OnSearchListener {
         public void onClickSearch();
 
+        /**
+         * Receives the full text. With a delay set, texts typed in between are skipped, and
+         * waiting text is passed before onClickSearch.
+         */
         public void onTextChanged(String text);
 
         public void onEditSearch(EditText editText);
